UserDutyTime spells out the rule for how many fields go on the wire twice, in size() and in packData, and only a comment keeps the two in step. The rule should be stated once, so the predicted size and the written bytes cannot drift apart. The encoding must stay unchanged.

Both size() and packData open with the same block: len starts at 6, drops to 5 when uids_ is null, and drops again to 4 when offDutyNeedSign_ is also true. packData then writes that value as the count byte, and size() has to predict the bytes that follow from it. Nothing but a comment ties the two copies together. Anyone who adds a trailing field or changes a default has to alter both, and missing one gives a size that no longer equals what is written.

I move the decision into one private method, fieldCount(), which both methods call at the top. I keep the body as it stands, including the nested ifs, because its shape mirrors how trailing fields fall away one after another, and leaving it alone makes it easy to check that the rule is the same. Storing the count in a member is the other option, but it would have to be refreshed whenever uids_ or offDutyNeedSign_ changes, including when unpackData assigns either field directly. Computing it on each call avoids that. Having packData derive the count from size() would not work, since a byte total does not say which fields are present.

The results are the same for every state. With uids_ null and offDutyNeedSign_ true, both blocks give 4 today and fieldCount() returns 4. With uids_ null and offDutyNeedSign_ false, the answer is 5 before and after. An empty but non-null list gives 6 either way, whatever the flag says, because only null drops the list. The local len stays a byte in both methods, so the packByte(len ) call needs no cast and the code that depends on len is unaffected.

The comment explaining the rule moves with it, and the warning in packData about matching size() goes, since it no longer has anything to warn about. Callers see no new public method. A test should pin the count byte for those three states and check that size() equals the number of bytes packData produces in each. One limit remains: if the object is modified between the two calls, they can still differ, just as they can now.

@@ -126,9 +126,8 @@
 	}
 
 
-	@Override
-	public int size(){
-		// Picks the field count exactly as packData does: 6 when uids_ is set, otherwise 5 if
+	private byte fieldCount(){
+		// The one rule shared by size() and packData: 6 when uids_ is set, otherwise 5 if
 		// offDutyNeedSign_ is false and 4 if it is true, since true is the default a fresh reader
 		// already holds.
 		byte len = 6;
@@ -138,6 +137,12 @@
 				len = 4;
 			}
 		}
+		return len;
+	}
+
+	@Override
+	public int size(){
+		byte len = fieldCount();
 		// 6 covers the count byte, the four always-present tag bytes and the isRest_ boolean; e.g.
 		// with uids_ null and offDutyNeedSign_ true the result is 6 plus the sizes of signinType_,
 		// settingId_ and dutyTime_.
@@ -166,15 +171,7 @@
 
 	@Override
 	public void packData(PackData outputData_){
-		// Must make the same choice as size(), or size() will no longer equal the bytes written
-		// here.
-		byte len = 6;
-		if(uids_ == null){
-			len = 5;
-			if(offDutyNeedSign_ == true){
-				len = 4;
-			}
-		}
+		byte len = fieldCount();
 		// The count tells the reader how many fields follow; the first four are always written.
 		outputData_.packByte(len );
 
